The command switch in Scte35Decoder is hard to read and risky to change. The parsing of a single scheduled event sits inline inside a loop inside a case. The conversion of a break length to microseconds is written out twice. The value meaning "no time present" is repeated as a bare long literal, and the command types are bare numbers. Please restructure this so that each rule is stated once and an event can be read on its own. Decoded commands must stay exactly as they are for every section, including cancelled events and unknown command types.

The heart of the decoder is one switch on commandType, and the splice_schedule case is by far its heaviest part. It reads a count, then runs a loop whose body decodes a whole event: the identifier, the cancel bit, the flags, either a program time or a list of components, an optional break duration and three trailing numbers. All of that sits several levels deep, so the question of which bytes one event consumes is hard to answer at a glance.

The shape of that loop body makes it worse. It declares eight variables with no initial value, then fills them in one branch for a live event and in the opposite branch for a cancelled one. The cancelled branch is the simplest case in the format, yet it comes last and needs eight assignments to say "nothing here". Anyone adding a field has to touch the declaration, both branches and the constructor call.

The second weakness is duplication. The expression that joins the low bit of firstByte with the next 32 bits, multiplies by 1000 and divides by 90 appears in the schedule case and again in the insert case. The insert copy carries a comment pointing back at the schedule copy for its explanation. A correction made in one place would silently miss the other, and the compiler would have nothing to say about it.

The third is the literal -9223372036854775807L. It stands for a time that the section does not carry, but only one comment in the schedule case says so. In the insert case it turns up as the initial break duration, as the fallback for the program time, as the component fallback and twice more in the cancelled branch. It is one away from the smallest long, so a mistyped digit would look plausible and be hard to spot.

I want to keep this strictly a restructuring. The reads have an order imposed by the wire, and each one advances parsableBytes, so the main danger is moving a read across another one. My rule is therefore that every call on parsableBytes happens under the same condition and in the same sequence as now, and that every constructor receives the same arguments in the same positions.

For the schedule case I move the loop body into a private method, readScheduledEvent, that returns one finished event. The loop shrinks to adding its result spliceCount times. The method returns early for a cancelled event, right after the byte holding the cancel bit, with the defaults written directly into the constructor call. After that point the method deals only with live events, so its variables can be declared where they get their values.

The component list needs some care. A cancelled event today receives a fresh, empty ArrayList, and so does an event with a program time. I keep exactly that instead of switching to a shared empty list, because code holding the event might conceivably modify it, and saving one small allocation is not worth a difference in the object handed over. When the program flag is clear, the list is still sized from componentCount and filled with a tag and a time per component.

For the break duration I add readBreakDurationUs, which takes the byte already read and consumes the 32 bits behind it. I considered a helper that reads the entire field, but the field yields two results, the auto-return bit and the duration, and returning both would need a small holder class or a packed number. Leaving the first byte and its top bit with the two callers is plainer, and the arithmetic, which is the part that can go wrong, still lives in one place.

Consider a live event with identifier 7, a cancel byte of 0x00, flags 0xE0, a UTC time of 4096, then the bytes FE 00 52 65 C0, program id 1, avail 1 and 2 expected. Flags 0xE0 set the out-of-network, program and duration bits. The first duration byte, 0xFE, has its top bit set, so autoReturn is true, and its low bit clear, so the tick count is 0x005265C0, or 5400000. Multiplied by 1000 and divided by 90 that is 60000000 microseconds. The present loop body builds an event from those values, and the new method reads the same fields in the same order and builds an equal one.

Now let a cancelled event follow, with identifier 8 and a cancel byte of 0x80. Today the opposite branch fills in the unset time for both utcSpliceTime and breakDurationUs, false for the flags and zero for the three numbers, and reads nothing further. The early return passes the same values and also stops after that byte, so a third event would start at the same position under both versions. This is the case I would most want a test to hold, because one stray read there shifts everything behind it.

The splice_insert case stays inline. It has the same general outline, but it also depends on ptsAdjustment for its splice times and on ptsAdjuster for the adjusted ones, so moving it out would mean passing more state around for less gain. There I only take up the shared conversion and the named unset time. Its cancelled branch also assigns breakDurationUs a second time, although the variable already starts as unset and is changed only when the duration flag is handled; that assignment can go without any effect.

The command types get names too, since 4, 5, 6, 255 and 0 mean nothing without the comments beside them. The constants keep those values and are compile-time ints, so they remain legal case labels. With the names in place, the comments that merely repeated the command name are redundant, while the remark that splice_null has no body still says something useful and stays. The default branch keeps producing no command, and thus an empty Metadata.

Both helpers and all the constants are private, so nothing new becomes reachable from other classes, and the public fields and the overridden method keep their signatures. The helpers are instance methods because they work on the parsableBytes field, which the method already positions at the first command byte before the switch. No import changes are needed, as ArrayList, List and Collections all remain in use.

Tests should pin down a schedule that mixes a live event, a cancelled one and one with per-component times, checking that the fields of the last are still aligned. A break duration whose first byte has its low bit set is worth having in both command kinds: with 32 zero bits behind it, the result should be 47721858844 microseconds after integer division. An insert without a duration should report the unset value, a cancelled insert should do the same, and an unknown command type should still give a Metadata with no entries.

@@ -30,6 +30,18 @@
 import l5.s_2;
 
 public final class Scte35Decoder extends d_2 {
+
+    // Values of splice_command_type that have a parser here.
+    private static final int TYPE_SPLICE_NULL = 0;
+    private static final int TYPE_SPLICE_SCHEDULE = 4;
+    private static final int TYPE_SPLICE_INSERT = 5;
+    private static final int TYPE_TIME_SIGNAL = 6;
+    private static final int TYPE_PRIVATE_COMMAND = 255;
+
+    /**
+     * Marks times and durations that the section does not carry.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     /**
      * Byte-level view of the section, used for the command body.
@@ -79,81 +91,18 @@
         // Each case must read fields in wire order, since every read advances parsableBytes and a
         // missed field shifts all later ones.
         switch (commandType) {
-            case 4: {
-                // splice_schedule
+            case TYPE_SPLICE_SCHEDULE: {
                 int spliceCount = parsableBytes.p();
                 ArrayList<SpliceScheduleCommand.c_2> events = new ArrayList<>(spliceCount);
                 // Events are back to back, so each iteration starts where the previous one ended.
                 for (int i = 0; i < spliceCount; i++) {
-                    long spliceEventId = parsableBytes.q();
-                    // Only the top bit of this byte is the cancel indicator.
-                    boolean spliceEventCancelIndicator = (parsableBytes.p() & 0x80) != 0;
-                    ArrayList<SpliceScheduleCommand.b> componentSplices = new ArrayList<>();
-                    long breakDurationUs;
-                    boolean autoReturn;
-                    boolean outOfNetworkIndicator;
-                    boolean programSpliceFlag;
-                    long utcSpliceTime;
-                    int uniqueProgramId;
-                    int availNum;
-                    int availsExpected;
-                    // A cancelled event carries no further fields, so nothing more is read and
-                    // defaults are used.
-                    if (!spliceEventCancelIndicator) {
-                        int flags = parsableBytes.p();
-                        outOfNetworkIndicator = (flags & 0x80) != 0;
-                        programSpliceFlag = (flags & 0x40) != 0;
-                        boolean durationFlag = (flags & 0x20) != 0;
-                        // -9223372036854775807L marks times that the section does not carry.
-                        utcSpliceTime = programSpliceFlag ? parsableBytes.q() : -9223372036854775807L;
-                        // Without the program flag, each component carries its own tag and UTC
-                        // splice time instead of one program time.
-                        if (!programSpliceFlag) {
-                            int componentCount = parsableBytes.p();
-                            componentSplices = new ArrayList<>(componentCount);
-                            for (int j = 0; j < componentCount; j++) {
-                                int componentTag = parsableBytes.p();
-                                long componentUtcSpliceTime = parsableBytes.q();
-                                componentSplices.add(new SpliceScheduleCommand.b(componentTag, componentUtcSpliceTime));
-                            }
-                        }
-                        if (durationFlag) {
-                            long firstByte = parsableBytes.p();
-                            autoReturn = (firstByte & 0x80L) != 0L;
-                            // The break duration is 33 bits in 90 kHz ticks: the low bit of the
-                            // first byte is bit 32 and the next 32 bits follow. Multiplying by
-                            // 1000 and dividing by 90 gives microseconds, so 90000 ticks become
-                            // 1000000 us. The top bit of that first byte is auto_return.
-                            breakDurationUs = ((firstByte & 1L) << 32 | parsableBytes.q()) * 1000L / 90L;
-                        } else {
-                            breakDurationUs = -9223372036854775807L;
-                            autoReturn = false;
-                        }
-                        // unique_program_id is 16 bits, and avail_num and avails_expected are one
-                        // byte each.
-                        uniqueProgramId = parsableBytes.u();
-                        availNum = parsableBytes.p();
-                        availsExpected = parsableBytes.p();
-                    } else {
-                        utcSpliceTime = -9223372036854775807L;
-                        breakDurationUs = -9223372036854775807L;
-                        outOfNetworkIndicator = false;
-                        programSpliceFlag = false;
-                        autoReturn = false;
-                        uniqueProgramId = 0;
-                        availNum = 0;
-                        availsExpected = 0;
-                    }
-                    events.add(new SpliceScheduleCommand.c_2(spliceEventId, spliceEventCancelIndicator,
-                            outOfNetworkIndicator, programSpliceFlag, componentSplices, utcSpliceTime, autoReturn,
-                            breakDurationUs, uniqueProgramId, availNum, availsExpected));
+                    events.add(readScheduledEvent());
                 }
                 command = new SpliceScheduleCommand(events);
                 break;
             }
-            case 5: {
-                // splice_insert
-                long breakDurationUs = -9223372036854775807L;
+            case TYPE_SPLICE_INSERT: {
+                long breakDurationUs = TIME_UNSET;
                 long spliceEventId = parsableBytes.q();
                 boolean spliceEventCancelIndicator = (parsableBytes.p() & 0x80) != 0;
                 List<SpliceInsertCommand.b> componentSpliceList = Collections.emptyList();
@@ -174,7 +123,7 @@
                     // No program splice time is read when the splice is immediate or applies per
                     // component.
                     programSplicePts = programSpliceFlag && !spliceImmediateFlag
-                            ? TimeSignalCommand.a(ptsAdjustment, parsableBytes) : -9223372036854775807L;
+                            ? TimeSignalCommand.a(ptsAdjustment, parsableBytes) : TIME_UNSET;
                     if (!programSpliceFlag) {
                         int componentCount = parsableBytes.p();
                         ArrayList<SpliceInsertCommand.b> componentSplices = new ArrayList<>(componentCount);
@@ -186,7 +135,7 @@
                             if (!spliceImmediateFlag) {
                                 componentSplicePts = TimeSignalCommand.a(ptsAdjustment, parsableBytes);
                             } else {
-                                componentSplicePts = -9223372036854775807L;
+                                componentSplicePts = TIME_UNSET;
                             }
                             componentSplices.add(new SpliceInsertCommand.b(componentTag, componentSplicePts,
                                     ptsAdjuster.b(componentSplicePts)));
@@ -196,9 +145,8 @@
                     if (durationFlag) {
                         long firstByte = parsableBytes.p();
                         autoReturn = (firstByte & 0x80L) != 0L;
-                        // Same 33-bit, 90 kHz conversion as in the schedule case; breakDurationUs
-                        // keeps its not-set default when the duration flag is clear.
-                        breakDurationUs = ((firstByte & 1L) << 32 | parsableBytes.q()) * 1000L / 90L;
+                        // breakDurationUs keeps its not-set default when the duration flag is clear.
+                        breakDurationUs = readBreakDurationUs(firstByte);
                     } else {
                         autoReturn = false;
                     }
@@ -206,8 +154,7 @@
                     availNum = parsableBytes.p();
                     availsExpected = parsableBytes.p();
                 } else {
-                    programSplicePts = -9223372036854775807L;
-                    breakDurationUs = -9223372036854775807L;
+                    programSplicePts = TIME_UNSET;
                     outOfNetworkIndicator = false;
                     programSpliceFlag = false;
                     spliceImmediateFlag = false;
@@ -221,14 +168,12 @@
                         componentSpliceList, autoReturn, breakDurationUs, uniqueProgramId, availNum, availsExpected);
                 break;
             }
-            case 6: {
-                // time_signal
+            case TYPE_TIME_SIGNAL: {
                 long spliceTime = TimeSignalCommand.a(ptsAdjustment, parsableBytes);
                 command = new TimeSignalCommand(spliceTime, ptsAdjuster.b(spliceTime));
                 break;
             }
-            case 255: {
-                // private_command
+            case TYPE_PRIVATE_COMMAND: {
                 long identifier = parsableBytes.q();
                 // The 4-byte identifier counts toward the command length, so the private payload
                 // is the rest: a length of 10 leaves 6 bytes.
@@ -241,7 +186,7 @@
                 break;
             }
             // splice_null has no body.
-            case 0:
+            case TYPE_SPLICE_NULL:
                 command = new SpliceNullCommand();
                 break;
             // Unknown command types are not an error; they produce a Metadata with no entries.
@@ -251,4 +196,66 @@
         }
         return command == null ? new Metadata() : new Metadata(command);
     }
+
+    /**
+     * Reads one splice_schedule event and leaves parsableBytes at the first byte after it.
+     */
+    private SpliceScheduleCommand.c_2 readScheduledEvent() {
+        long spliceEventId = parsableBytes.q();
+        // Only the top bit of this byte is the cancel indicator.
+        boolean spliceEventCancelIndicator = (parsableBytes.p() & 0x80) != 0;
+        if (spliceEventCancelIndicator) {
+            // A cancelled event carries no further fields, so nothing more is read and defaults
+            // are used.
+            return new SpliceScheduleCommand.c_2(spliceEventId, true, false, false,
+                    new ArrayList<SpliceScheduleCommand.b>(), TIME_UNSET, false, TIME_UNSET, 0, 0, 0);
+        }
+        int flags = parsableBytes.p();
+        boolean outOfNetworkIndicator = (flags & 0x80) != 0;
+        boolean programSpliceFlag = (flags & 0x40) != 0;
+        boolean durationFlag = (flags & 0x20) != 0;
+        long utcSpliceTime;
+        ArrayList<SpliceScheduleCommand.b> componentSplices;
+        if (programSpliceFlag) {
+            utcSpliceTime = parsableBytes.q();
+            componentSplices = new ArrayList<>();
+        } else {
+            // Without the program flag, each component carries its own tag and UTC splice time
+            // instead of one program time.
+            utcSpliceTime = TIME_UNSET;
+            int componentCount = parsableBytes.p();
+            componentSplices = new ArrayList<>(componentCount);
+            for (int i = 0; i < componentCount; i++) {
+                int componentTag = parsableBytes.p();
+                long componentUtcSpliceTime = parsableBytes.q();
+                componentSplices.add(new SpliceScheduleCommand.b(componentTag, componentUtcSpliceTime));
+            }
+        }
+        boolean autoReturn = false;
+        long breakDurationUs = TIME_UNSET;
+        if (durationFlag) {
+            long firstByte = parsableBytes.p();
+            autoReturn = (firstByte & 0x80L) != 0L;
+            breakDurationUs = readBreakDurationUs(firstByte);
+        }
+        // unique_program_id is 16 bits, and avail_num and avails_expected are one byte each.
+        int uniqueProgramId = parsableBytes.u();
+        int availNum = parsableBytes.p();
+        int availsExpected = parsableBytes.p();
+        return new SpliceScheduleCommand.c_2(spliceEventId, false, outOfNetworkIndicator,
+                programSpliceFlag, componentSplices, utcSpliceTime, autoReturn, breakDurationUs,
+                uniqueProgramId, availNum, availsExpected);
+    }
+
+    /**
+     * Reads the rest of a break duration whose first byte has already been read, and returns it in
+     * microseconds.
+     */
+    private long readBreakDurationUs(long firstByte) {
+        // The break duration is 33 bits in 90 kHz ticks: the low bit of the first byte is bit 32
+        // and the next 32 bits follow. Multiplying by 1000 and dividing by 90 gives microseconds,
+        // so 90000 ticks become 1000000 us. The top bit of the first byte is auto_return, which
+        // the caller handles.
+        return ((firstByte & 1L) << 32 | parsableBytes.q()) * 1000L / 90L;
+    }
 }
